When the database answers table_info or foreign_key_list without a result column that the schema reader needs, the reader carries on with a position of -1. Any failure then comes from the cursor and names neither the table nor the missing column. Reading should stop right there, even if the result has no rows, with an IllegalStateException that names the PRAGMA, the table, the missing column and the columns that did come back. Several tables are checked one after another, so the message has to identify the culprit. A result with no columns at all must still count as empty, and index handling stays as it is.

Both readColumns and readForeignKeys look up their result columns with getColumnIndex and store whatever comes back. That method reports a missing column as -1 and does not fail. Neither place checks for it, so the -1 travels on as if it were a real position. In readColumns the first use is cursor.getString(nameIndex) inside the row loop, already a step away from the lookup that went wrong.

Take table_info for WorkTag answering with cid, name, type, notnull and dflt_value, but no pk. Under the present lines pkIndex is -1 and the loop starts as usual. The first row then asks the cursor for column -1, which probably ends in a complaint about a row and a column number. Nothing in that tells anyone that the table was WorkTag, that the PRAGMA was table_info, or that pk was the trouble. The program reads Dependency, WorkSpec, WorkTag and several more tables in the same way and compares each with what it expects, so the table name is the first thing a person needs.

I want the lookup itself to fail. A small helper, requireColumn, takes the cursor, the column name, the PRAGMA and the table, and returns the position or throws. For the example above it gives: PRAGMA table_info for table 'WorkTag' returned no column 'pk'; it returned [cid, name, type, notnull, dflt_value]. Listing the columns that did arrive is cheap and separates a renamed column from a wholly different result. When every column is there, the helper returns the same number getColumnIndex gives today, so a normal read is unaffected.

Cursor has getColumnIndexOrThrow, which would be shorter. It knows only the cursor, though, so its message could not carry the table or the PRAGMA, and those are the parts that are missing. Returning null or an empty collection instead would be worse: a table whose columns could not be read would look like a table with a different schema, and the comparison would blame the wrong thing. I choose IllegalStateException because the arguments are fine and it is the result that is unusable. It is also probably the type a bad column position raises from a platform cursor now, though I do not rely on that.

Foreign keys need one extra precaution. readColumns already returns an empty map when getColumnCount() is 0 or less, before any lookup. readForeignKeys has no such guard, and a database may well answer foreign_key_list with no columns at all for a table that has no foreign keys. Today all seven lookups then give -1, which does no harm as long as there are no rows to read. With strict lookups alone, that harmless case would turn into an exception on id. So the same column count check goes first and returns an empty HashSet, meaning no foreign keys.

One outcome does become stricter. A result that has some columns, lacks a needed one and holds no rows passes quietly today, because the bad position is never used. It will now fail. I think that is right: such a result is malformed whether or not it has rows, and finding out should not depend on the data. The comment on read should state this, since callers meet the exception there.

The index side keeps its own rule. Its comment says that a failed column read gives null and leaves indices out of the comparison, so a missing column there is an accepted answer and not an error. The helper's comment should say so, otherwise someone may later route the index lookups through it for the sake of uniformity.

A test should use a cursor with chosen column names. It should pin the full message for table_info without pk, and for foreign_key_list without on_update, each with one row and with none. It should also check that foreign_key_list with zero columns gives an empty set, and that a complete result still yields the same columns and keys as before.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -33,6 +34,9 @@
      * Reads the table's schema with the PRAGMAs table_info, foreign_key_list, index_list and index_xinfo. PRAGMA
      * arguments cannot be bound as parameters, so the table name (always a constant of the code) is quoted with
      * backticks.
+     *
+     * @throws IllegalStateException if table_info or foreign_key_list returns columns but lacks one that is needed
+     *         here; a result with no columns at all counts as empty
      */
     public static TableSchema read(SqliteHandle db, String tableName) {
         // Columns, foreign keys and indices are read in that order, each by a separate query.
@@ -47,11 +51,11 @@
             if (cursor.getColumnCount() <= 0) {
                 return Collections.emptyMap();
             }
-            int nameIndex = cursor.getColumnIndex("name");
-            int typeIndex = cursor.getColumnIndex("type");
-            int notNullIndex = cursor.getColumnIndex("notnull");
-            int pkIndex = cursor.getColumnIndex("pk");
-            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int nameIndex = requireColumn(cursor, "name", "table_info", tableName);
+            int typeIndex = requireColumn(cursor, "type", "table_info", tableName);
+            int notNullIndex = requireColumn(cursor, "notnull", "table_info", tableName);
+            int pkIndex = requireColumn(cursor, "pk", "table_info", tableName);
+            int defaultIndex = requireColumn(cursor, "dflt_value", "table_info", tableName);
             Map<String, TableColumn> columns = new HashMap<>();
             while (cursor.moveToNext()) {
                 String name = cursor.getString(nameIndex);
@@ -71,13 +75,18 @@
     private static Set<TableForeignKey> readForeignKeys(SqliteHandle db, String tableName) {
         Cursor cursor = db.rawQueryByText("PRAGMA foreign_key_list(`" + tableName + "`)");
         try {
-            int idIndex = cursor.getColumnIndex("id");
-            int seqIndex = cursor.getColumnIndex("seq");
-            int tableIndex = cursor.getColumnIndex("table");
-            int onDeleteIndex = cursor.getColumnIndex("on_delete");
-            int onUpdateIndex = cursor.getColumnIndex("on_update");
-            int fromIndex = cursor.getColumnIndex("from");
-            int toIndex = cursor.getColumnIndex("to");
+            // A result that has no columns at all means that the table has no foreign keys; it must
+            // not be taken for one that lacks a needed column.
+            if (cursor.getColumnCount() <= 0) {
+                return new HashSet<>();
+            }
+            int idIndex = requireColumn(cursor, "id", "foreign_key_list", tableName);
+            int seqIndex = requireColumn(cursor, "seq", "foreign_key_list", tableName);
+            int tableIndex = requireColumn(cursor, "table", "foreign_key_list", tableName);
+            int onDeleteIndex = requireColumn(cursor, "on_delete", "foreign_key_list", tableName);
+            int onUpdateIndex = requireColumn(cursor, "on_update", "foreign_key_list", tableName);
+            int fromIndex = requireColumn(cursor, "from", "foreign_key_list", tableName);
+            int toIndex = requireColumn(cursor, "to", "foreign_key_list", tableName);
             // Both maps are TreeMaps, so keys are built in id order and each key's columns follow
             // seq rather than row order: rows (id 0, seq 1, b to y) then (id 0, seq 0, a to x)
             // give columns [a, b] and references [x, y].
@@ -115,6 +124,19 @@
     }
 
     /**
+     * The position of a result column that must be there, or an exception that says what is missing where. Not for
+     * the index PRAGMAs: there a missing column only makes the indices unknown.
+     */
+    private static int requireColumn(Cursor cursor, String columnName, String pragma, String tableName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index == -1) {
+            throw new IllegalStateException("PRAGMA " + pragma + " for table '" + tableName + "' returned no column '"
+                    + columnName + "'; it returned " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    /**
      * Only indices made by CREATE INDEX (origin "c") count. A failed column read gives null, which leaves indices
      * out of the comparison.
      */
